The station list loads only once, when the screen opens. There is no way to reload it after a network failure, and a change to the regions settings is picked up in onResume but never used to fetch the list again. Failures are also silent: the "error loading stations" message can never appear, and an empty remote answer replaces the list. I want a refresh button in the top bar that reloads the list with a progress dialog, ignores repeated taps, and says when it had to fall back to the bundled list. The list should also reload on its own when the regions settings change, an empty remote answer should use the bundled data, and a load that finds no stations should keep the current list and show the error message.

Today the fragment starts one LoadEmissorasTask from onViewCreated, passing R.xml.emissoras as the fallback resource, and nothing ever starts another one. The loadingEmissora flag shows this clearly. It starts false, so the first load has no dialog. The first onPostExecute then sets it to true so that "any later task" shows and dismisses a dialog, but no later task can exist. The flag prepares for reloading that the screen never offers.

onResume has the same gap. It reads getUrlRegions and getUrlRegionsJawsKey again into regionsUrl and jawsKey, and its comment says this refreshes the request settings, but nothing reads those fields after the single task has run. If the regions URL changes while the app is open, the screen keeps showing stations from the old source until the fragment is rebuilt.

Error handling is incomplete too. The task has a success field set to true and never set to false, so the branch that shows msg_error_loading_emissoras can never run. In doInBackground, the fallback to the XML resource happens only when the remote result is null. The comment there says null covers a remote request that "returned nothing", but an empty list is not null. An empty remote answer therefore goes straight to adapter.setItems and empties the screen.

My plan is to add a second ImageButton next to the map button in the top bar. Tapping it starts a load that the user asked for. That kind of load shows the "Carregando..." dialog, is ignored while another load is running so that double taps do not stack tasks, and shows a short toast if the remote request gave nothing and the bundled XML was used. An automatic load is different. The first load and a reload after a settings change stay quiet as the first load is today, and they replace any load still running, because a load that uses the old settings is no longer wanted.

This replaces loadingEmissora. The flag encoded "first load or not", which is only an indirect stand-in for what matters: whether the user asked for this load. I will give the task a constructor that takes the URL, the key and a userRequested flag. Passing the URL and key in also stops a running task from reading fields that onResume may be changing on another thread at the same moment. The first load behaves exactly as before, with no dialog.

The refresh button needs an id, but it is built in code like btnHomeTop, and I cannot count on a resource id such as btn_map_id existing for it. Rather than invent one, onClick checks v == btnRefreshTop before the switch and returns. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, with the same transparent background and minimum sizes as the map button, plus a content description. The user-facing texts are hardcoded Portuguese, the same way the file already hardcodes "Carregando...".

A single method, startLoading(boolean userRequested), handles task bookkeeping. It keeps the running task in a loadTask field. If that task is not FINISHED, a user request returns at once, while an automatic request cancels the running task and starts a new one. Both onViewCreated and onResume call it. In onResume I keep the previous regionsUrl and jawsKey, read the new values, and reload only if either one differs according to TextUtils.equals, which treats two nulls as equal. On the first onResume after onViewCreated both fields were just set from the same config, so nothing extra happens. onHiddenChanged calls onResume, so showing the fragment again after the settings changed also reloads the list.

Cancelling makes lifecycle handling matter. The fragment now cancels the task in onDestroyView and dismisses its dialog synchronously, because an onPostExecute arriving after the view is gone would call getActivity on a detached fragment and touch an adapter with no list. Inside the task, a finish() helper used by both onPostExecute and onCancelled dismisses the dialog. It clears loadTask and re-enables the refresh button only if loadTask is still this task. That check matters when an automatic reload replaces a running task: the old task's onCancelled must not re-enable the button while the new task runs. It also matters in onDestroyView, which clears loadTask first, so the late onCancelled does nothing. onPreExecute disables the refresh button for every load, which gives users visible feedback and backs up the double-tap guard.

In doInBackground, the fallback condition becomes "null or empty". I also check isCancelled() after the remote call so that a replaced task does not go on to parse the XML. success is now set to whether the final list has any stations, and fromLocalData records that the XML path was taken. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough.

In onPostExecute, a successful result assigns the emissoras field and the adapter's items as today. The comment about the shadowing local stays true. A failed result leaves both the field and the adapter unchanged and shows the existing msg_error_loading_emissoras string. I think keeping the old list is the right behaviour for a refresh: the user should not lose a working list because one reload failed.

Here is an example. The user is offline and taps refresh. Today there is no button, so nothing can happen. With the change, startLoading(true) shows the dialog, isConnected is false, the remote request is skipped, emissoras is null, so fromLocalData becomes true and the XML parse fills the list. If that list has stations, success is true, the adapter gets them, and because userRequested and fromLocalData are both true, the "exibindo a lista local" toast appears.

A second example covers an empty remote answer. Suppose the device is online and RegionsRequest returns an empty list. Today that list goes to setItems and the screen is empty with no message. With the change, the empty list triggers the XML fallback, and the toast appears only if the user asked for the load. As a third case, suppose the URL in config changes from one value to another between two onResume calls. Today the fields update and the list stays stale. With the change, TextUtils.equals returns false and a quiet reload starts with the new URL and key.

Several comments become false and must change: the file header, the note on the top bar listing only the map button, the comment on the map case about when emissoras is null, and the onPreExecute note. The loadingEmissora comment goes away along with the field. The OnPlayListener interface and its call from the play case do not change, so the host activity is unaffected.

A test should check four things: that a first load with a non-empty result shows no dialog and no toast; that a user refresh while offline ends with the bundled list and the fallback toast; that a second refresh tap during a load does not start another task; and that an empty remote list no longer clears the adapter. It should also check that destroying the view during a load dismisses the dialog and delivers no result.

@@ -2,6 +2,8 @@
  * Shows the list of radio stations and lets the user pick one to play or open them on a map.
  * onViewCreated starts LoadEmissorasTask, which tries the remote regions request when online and
  * otherwise parses the bundled XML resource; its result fills the adapter and the emissoras field.
+ * A refresh button in the top bar reloads the list on request, and onResume reloads it when the
+ * regions settings changed; a load that finds no stations keeps the current list.
  * The adapter sends row play clicks back to onClick, which marks the station as selected and
  * passes it to the host activity when it has an HLS URL. onResume rebuilds the shared top bar,
  * highlights the station stored in ConfigManager and sends an analytics view.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,12 @@
 	private String jawsKey;
 	private ArrayList<Emissora> emissoras;
 	private ImageView btnHomeTop;
+	private ImageView btnRefreshTop;
 	/**
-	 * Starts false, so the first load shows no progress dialog; the first onPostExecute sets it to
-	 * true, and any later task then shows and dismisses one.
+	 * The load currently running, or null. Only one load runs at a time; a reload started because
+	 * the regions settings changed replaces the running one.
 	 */
-	private boolean loadingEmissora;
+	private LoadEmissorasTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +84,39 @@
 		this.regionsUrl = config.getUrlRegions();
 		this.jawsKey = config.getUrlRegionsJawsKey();
 
+		// The first load runs quietly, without a progress dialog.
+		startLoading(false);
+
+	}
+
+	/**
+	 * Starts loading the station list. A load the user asked for shows a progress dialog, is
+	 * ignored while another load runs and warns when it had to use the bundled data; an automatic
+	 * load replaces any load still running.
+	 */
+	private void startLoading(boolean userRequested) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (userRequested) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
 		// The bundled XML resource id is the task parameter, used only when the remote request
 		// yields nothing.
-		new LoadEmissorasTask().execute(R.xml.emissoras);
-
+		loadTask = new LoadEmissorasTask(regionsUrl, jawsKey, userRequested);
+		loadTask.execute(R.xml.emissoras);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would deliver its result to a view that no longer exists.
+		if (loadTask != null) {
+			LoadEmissorasTask task = loadTask;
+			loadTask = null;
+			task.dismissProgress();
+			task.cancel(true);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,20 +124,28 @@
 		super.onResume();
 
 			// TopBar is a shared singleton, so it is cleared and refilled each time this screen
-			// shows, leaving only this fragment's map button.
+			// shows, leaving only this fragment's map and refresh buttons.
 			TopBar topBar = TopBar.getInstance();
 			topBar.setTopTitle("EMISSORAS");
 			topBar.clearLinearLayoutTopBarButtons();
 			topBar.addViewToLinearLayoutTopBarButtons(btnHomeTop);
+			topBar.addViewToLinearLayoutTopBarButtons(btnRefreshTop);
 
 		ConfigManager config = new ConfigManager(getActivity());
 		Emissora emissora = config.getEmissora();
 		// Highlights the station saved in config; its name also goes into the analytics view
 		// below.
 		adapter.setSelectedItem(emissora);
-		// Refreshes the request settings from the current config.
+		// Refreshes the request settings from the current config, and reloads the list when they
+		// changed so it does not keep showing stations from the old source.
+		String previousUrl = this.regionsUrl;
+		String previousJawsKey = this.jawsKey;
 		this.regionsUrl = config.getUrlRegions();
 		this.jawsKey = config.getUrlRegionsJawsKey();
+		if (!TextUtils.equals(previousUrl, regionsUrl) || !TextUtils.equals(previousJawsKey, jawsKey)) {
+			Log.i(LOG_TAG, "Configuração de regiões alterada, recarregando as emissoras...");
+			startLoading(false);
+		}
 		
 
 		AnalyticsTracker.sendView(getString(R.string.tracker_emissoras_lista, emissora.getName()));
@@ -127,26 +168,64 @@
 		btnHomeTop.setMinimumWidth(LayoutParams.WRAP_CONTENT);
 
 		btnHomeTop.setId(R.id.btn_map_id);
+
+		// The refresh button has no id of its own; onClick recognises it by reference.
+		btnRefreshTop = new ImageButton(view.getContext());
+		btnRefreshTop.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnRefreshTop.setBackgroundColor(Color.TRANSPARENT);
+		btnRefreshTop.setMinimumHeight(LayoutParams.WRAP_CONTENT);
+		btnRefreshTop.setMinimumWidth(LayoutParams.WRAP_CONTENT);
+		btnRefreshTop.setContentDescription("Atualizar emissoras");
 	}
 
 	private void initListeners() {
 		btnHomeTop.setOnClickListener(this);
+		btnRefreshTop.setOnClickListener(this);
 	}
 	private class LoadEmissorasTask extends AsyncTask<Integer, Integer, ArrayList<Emissora>> {
 
+		private final String url;
+		private final String key;
+		private final boolean userRequested;
+
 		private boolean success = true;
+		private boolean fromLocalData = false;
 
 		private ProgressDialog progress;
+
+		LoadEmissorasTask(String url, String key, boolean userRequested) {
+			this.url = url;
+			this.key = key;
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// No dialog on the first load, because loadingEmissora is still false then.
-			if(loadingEmissora) {
+			// Only a load the user asked for shows a dialog; the first load and reloads after a
+			// settings change run quietly.
+			if(userRequested) {
 				progress = new ProgressDialog(getActivity());
 				progress.setMessage("Carregando...");
 				progress.show();
 			}
+			btnRefreshTop.setEnabled(false);
 			super.onPreExecute();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		// A task replaced by a newer one leaves the refresh button to the newer task.
+		private void finish() {
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+				btnRefreshTop.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -159,19 +238,27 @@
 			// The remote request is attempted only while connected.
 			if (HttpManager.isConnected(getContext())) {
 
-				emissoras = new RegionsRequest().getRegions(regionsUrl, jawsKey);
+				emissoras = new RegionsRequest().getRegions(url, key);
 				
 				Log.i(LOG_TAG, "Emissoras buscadas com sucesso!");
 
 			}
+
+			// A replaced or abandoned load does not go on to parse the local data.
+			if (isCancelled()) {
+				return null;
+			}
 			
-			// A null here covers both being offline and a remote request that returned nothing;
-			// either way the list comes from the XML resource passed as params[0].
-			if (emissoras == null) {
+			// A null or empty list here covers both being offline and a remote request that
+			// returned nothing; either way the list comes from the XML resource passed as params[0].
+			if (emissoras == null || emissoras.isEmpty()) {
 				Log.w(LOG_TAG, "Não retornou emissoras, obtendo dos dados locais...");
+				fromLocalData = true;
 				emissoras = EmissorasXmlParser.parse(getActivity(), params[0]);
 				Log.i(LOG_TAG, "Emissoras carregadas dos dados locais com sucesso!");
 			}
+
+			success = emissoras != null && !emissoras.isEmpty();
 			
 			return emissoras;
 				
@@ -179,30 +266,41 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Emissora> result) {
+			finish();
 			if (success) {
 				// This assigns the fragment's field, because doInBackground's local of the same
 				// name shadows it; onClick sends this list to the map screen.
 				emissoras = result;
 				adapter.setItems(result);
+				if (userRequested && fromLocalData) {
+					Toast.makeText(getActivity(), "Não foi possível atualizar, exibindo a lista local de emissoras.", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// The list already shown, if any, stays as it is.
 				Toast.makeText(getActivity(), getString(R.string.msg_error_loading_emissoras), Toast.LENGTH_SHORT).show();
 			}
 
-			if (loadingEmissora && progress != null) {
-				progress.dismiss(); 
-			}else{
-				loadingEmissora = true;
-			}
-
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+			super.onCancelled();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The refresh button has no id of its own, so it is recognised by reference.
+		if (v == btnRefreshTop) {
+			Log.i(LOG_TAG, "Atualização das emissoras solicitada.");
+			startLoading(true);
+			return;
+		}
 		switch (v.getId()) {
 		// Passes the loaded list under "EMISSORAS"; it is still null if the map button is tapped
-		// before the task's onPostExecute has run.
+		// before the first load that found stations has finished.
 		case R.id.btn_map_id:
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("EMISSORAS", emissoras);
